While the user picks a custom panel colour, the button on the panel keeps its old colour until OK is pressed. Let the button follow the choice live, so the colour can be judged in place. Leaving the dialog without OK must bring the earlier colour back.

The colour dialog is handed chooser_ok12 and two listeners, and nothing here reacts while a colour is still being picked. CancelActionListener_ok12 has an empty body, and its comment says the button and sliders keep the values they had before the dialog opened. That is enough as long as nothing touches the button in the meantime, but it also means the user compares colours only inside the dialog, away from the panel.

The chooser's selection model already announces every change, so I listen there and copy chooser_ok12.getColor() to jButton1. The sliders stay out of the preview, because they are then still a record of the last accepted colour. Writing them live would make Cancel need a separate saved copy. With the sliders untouched, Cancel can rebuild the colour from their three values.

Say the sliders hold 10, 20, 30 and the button shows that colour when the dialog opens. The user clicks pure red and then cancels. Today the button stays at (10, 20, 30) throughout. With the preview it turns (255, 0, 0) on the click and returns to (10, 20, 30) on Cancel. Without the restoring step it would stay red while the sliders still said otherwise, so the two parts belong together.

Closing the dialog from its title bar is the easy case to miss. I don't want to rely on the dialog treating that as Cancel, so a window listener calls the same cancel listener; if both fire, the second call just sets the same colour again. Loading the chooser from code also triggers the preview, which is probably harmless because the handlers that do so should be giving the button the same colour. A test should pin the button's background after a chooser change, after Cancel and after a window close, and check that the sliders don't move in any of them. The constructor keeps its signature, so UCHDConfigTabPane can go on creating the panel without arguments.

@@ -85,6 +85,23 @@
                 oklisten_ok12,
                 cancellisten_ok12); 
 				
+		// The button previews the chooser's colour while the user is still picking.
+		chooser_ok12.getSelectionModel().addChangeListener(new javax.swing.event.ChangeListener()
+		{
+			public void stateChanged(javax.swing.event.ChangeEvent e)
+			{
+				jButton1.setBackground(chooser_ok12.getColor());
+			}
+		});
+		// Closing the dialog from its title bar counts as Cancel.
+		dialog_ok12.addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			public void windowClosing(java.awt.event.WindowEvent e)
+			{
+				cancellisten_ok12.actionPerformed(null);
+			}
+		});
+
 		this.setLayout(null);
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		output720pPanel.setBounds(new Rectangle(435, 2, 431, 165));
@@ -229,11 +246,15 @@
     }
 
     /**
-     * Cancel does nothing, so the button and sliders keep the values they had before the dialog
-     * opened.
+     * Cancel leaves the sliders alone and sets the button back to the colour they hold, which
+     * undoes any preview made while the dialog was open.
      */
     class CancelActionListener_ok12 implements ActionListener {
     	public void actionPerformed(ActionEvent e) {
+    		int red = custom_Panel_Red_Misc_VideoInputOutput_UCHD_Slider1.getValue();
+    		int green = custom_Panel_Green_Misc_VideoInputOutput_UCHD_Slider1.getValue();
+    		int blue = custom_Panel_Blue_Misc_VideoInputOutput_UCHD_Slider1.getValue();
+    		jButton1.setBackground(new Color(red,green,blue));
         }
     }
 }
